A popup bottom sheet can only be described with one button today. The launcher has a single button text, so a popup that offers a choice, such as accepting now or reading more first, has no place for the second option. Let the launcher carry an optional second button with its own text and link, and make sure both survive being parcelled. Code that opens popups without a second button must keep working untouched, and launchers parcelled in today's layout must still restore. Drawing the button in the sheet is separate work.

The launcher is the single argument that tells the popup sheet what to show. Its constructor has one `buttonText`, so a popup with two choices cannot be expressed. A screen that wants one would have to pass the second text and link by some other route, which defeats the purpose of handing everything over in one Parcelable. The gap is in the data this class carries, so this is the right place to close it first.

I add two nullable strings, `secondaryButtonText` and `secondaryUrl`, at the end of the constructor, both defaulting to null. The position matters as much as the default. The home navigation code constructs this class directly, and with the new parameters last, both positional and named calls still compile and still produce a launcher without a second button. The popup's view model and its fragment arguments only hold the launcher by type, so they are unaffected.

The harder part is the parcel. `writeToParcel` and `createFromParcel` have to agree on the sequence, because nothing in the parcel labels a field. The simplest approach is to write two more strings after `navigationFragmentKey` every time and read them back every time. That is correct as long as every parcel was written by the new code, but it changes the layout for all launchers, including those that never use the second button. A parcel written earlier, for instance one kept in saved state, would end after the key, and the reader would go on to consume whatever comes next.

Checking `dataAvail()` before reading the extra strings looks like a cheap way around that, but it is unreliable here. A launcher usually travels inside a larger parcel, so data remaining after the key may belong to some other value. The reader needs an explicit signal that comes from the launcher itself, and that signal has to be something older parcels already answer with "no".

The first int in the parcel can give that signal. At present it is 0 when `order` is null and 1 when the value of `order` follows, so only its lowest bit is ever used. I treat it as a small mask: `ORDER_PRESENT` is 1 and keeps its current meaning, and `SECONDARY_PRESENT` is 2 and says that the second button's two strings follow the navigation key. An older parcel starts with 0 or 1, so the second bit is clear and both new fields come back as null.

Take `order = 3` with no second button. The present code writes 1, then 3, and continues with `code`. The new code computes a header of 1, writes 1, then 3, and continues in the same way, so the sequence is identical. If the same launcher has `secondaryButtonText = "Later"`, the header becomes 3, so the parcel begins with 3, 3 and ends with "Later" and the value of `secondaryUrl` after the key. With a null `order` and a second button the header is 2, and no order value follows it. The reader therefore has to test the order bit on its own instead of comparing the whole int with 0, since otherwise it would take the start of `code` for an order.

The two strings are written together whenever either of them is non-null. A launcher with a text and no link is legitimate if the second button merely closes the sheet, and the missing link is restored as null because `writeString` and `readString` handle null themselves. An empty string also counts as present, so it comes back as an empty string and does not turn into null. I put the condition in a private property, `hasSecondaryAction`, because the header and the tail must always give the same answer, and repeating the expression would invite them to drift apart.

On the reading side the header has to be consumed before the constructor call, because it is needed for both the first argument and the last two. The named arguments are evaluated in the order they are written, so placing the new ones after `navigationFragmentKey` makes them read from the right position. Some comments need correcting as well. The one on the Long fields refers to the same flag scheme as `order`, which is no longer accurate, so it should describe its own 0 or 1 flag. The note that the navigation key is written last stops being true when a second button is present.

The compatibility runs in one direction only. The present reader treats any non-zero first int as "order follows", so it would misread a parcel that carries a second button if the app were downgraded. I accept that, because a launcher without a second button keeps the present layout. The sheet will also not draw anything new until its own code reads the two fields, and that still has to be done separately.

A test should send launchers through a real `Parcel` and cover the four combinations of null or set `order` with and without a second button, plus a text without a link. It should write a marker value after the launcher and check that the marker reads back correctly, which proves that the reader consumes exactly what the writer produced. One more case should write the twelve fields by hand with a leading 0 or 1 and confirm that they restore with both new fields null.

@@ -1,8 +1,12 @@
 /*
  * Bundles everything needed to open a popup bottom sheet into one Parcelable, so it can be handed
- * over as a single argument. writeToParcel and createFromParcel walk the twelve fields in the
- * identical order. Nullable numbers get a presence flag before their value, while strings rely on
- * Parcel's own null handling. The navigation key and type must never be null on read.
+ * over as a single argument. writeToParcel and createFromParcel walk the fields in the identical
+ * order. Nullable numbers get a presence flag before their value, while strings rely on Parcel's
+ * own null handling. The navigation key and type must never be null on read.
+ *
+ * The leading int is a bit mask: one bit says whether the value of order follows, the other whether
+ * the optional second button comes after the navigation key. A launcher without a second button is
+ * written as the twelve required fields alone, so parcels in that layout can always be read.
  */
 package kz.talrevia.popup.api.feature.root.presentation.models
 
@@ -22,25 +26,37 @@
     val buttonText: String?,
     val serviceActive: Long?,
     val serviceAvailable: Long?,
-    val navigationFragmentKey: String
+    val navigationFragmentKey: String,
+    // Optional second button, for popups that offer a choice. Both are null when there is none.
+    val secondaryButtonText: String? = null,
+    val secondaryUrl: String? = null
 ) : Parcelable {
+    private val hasSecondaryAction: Boolean
+        get() = secondaryButtonText != null || secondaryUrl != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a flag: 0 for null, or 1 followed by the value. For
-        // example, order = 3 becomes 1, 3, while a null order becomes just 0.
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The leading int combines ORDER_PRESENT and SECONDARY_PRESENT. For example, order = 3
+        // becomes 1, 3 without a second button and 3, 3 with one, while a null order becomes
+        // just 0 or just 2.
+        var header = 0
+        if (order != null) {
+            header = header or ORDER_PRESENT
+        }
+        if (hasSecondaryAction) {
+            header = header or SECONDARY_PRESENT
+        }
+        dest.writeInt(header)
+        if (order != null) {
             dest.writeInt(order)
         }
         dest.writeString(code)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(banner)
-        // The same flag scheme applies to the Long fields. The reader depends on the flag to know
-        // whether a value follows.
+        // A nullable Long is written as a flag: 0 for null, or 1 followed by the value. The reader
+        // depends on the flag to know whether a value follows.
         if (tariff == null) {
             dest.writeInt(0)
         } else {
@@ -64,14 +80,25 @@
             dest.writeInt(1)
             dest.writeLong(serviceAvailable)
         }
-        // Written last and read with !!, so this key must be non-null for a parcel to restore.
+        // Read with !!, so this key must be non-null for a parcel to restore.
         dest.writeString(navigationFragmentKey)
+        // Both strings are written or neither is, as announced by SECONDARY_PRESENT in the header.
+        if (hasSecondaryAction) {
+            dest.writeString(secondaryButtonText)
+            dest.writeString(secondaryUrl)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PopupBottomSheetLauncher> {
+        // Bits of the leading int. Changing them makes previously written parcels misread.
+        private const val ORDER_PRESENT = 1
+        private const val SECONDARY_PRESENT = 2
+
         override fun createFromParcel(parcel: Parcel): PopupBottomSheetLauncher {
+            val header = parcel.readInt()
+            val secondaryPresent = (header and SECONDARY_PRESENT) != 0
             return PopupBottomSheetLauncher(
-                order = if (parcel.readInt() == 0) null else parcel.readInt(),
+                order = if ((header and ORDER_PRESENT) == 0) null else parcel.readInt(),
                 code = parcel.readString(),
                 title = parcel.readString(),
                 description = parcel.readString(),
@@ -82,7 +109,9 @@
                 buttonText = parcel.readString(),
                 serviceActive = if (parcel.readInt() == 0) null else parcel.readLong(),
                 serviceAvailable = if (parcel.readInt() == 0) null else parcel.readLong(),
-                navigationFragmentKey = parcel.readString()!!
+                navigationFragmentKey = parcel.readString()!!,
+                secondaryButtonText = if (secondaryPresent) parcel.readString() else null,
+                secondaryUrl = if (secondaryPresent) parcel.readString() else null
             )
         }
 
